When the video list screen is re-created, whether by rotation, by a process restored from the background, or by coming back from the back stack, the reader loses their place. A fresh adapter is attached and the videos load again, but nothing records how far the list was scrolled or whether the filter header was collapsed. The screen reopens at the first row with the header expanded. The screen should reopen where the reader left it once the videos are back. An explicit scroll or expand request from the view model must still win over the remembered place.

Today setupAfterFrame builds a new VideoListAdapter, hands it to rvChannelType and calls otherThirdMargin.loadControllers(), which starts loading the videos again. Nothing in the fragment writes down the list's scroll position or the app bar's collapsed state before the view goes away. Nothing reads such a state back afterwards. So every new view starts from nothing: the header shows expanded and the list shows its first rows. This happens even when the reader was forty rows down with the header folded away.

The cause is timing, not only a missing save. When the view comes back, the adapter is empty and the first layout pass runs against zero items. Any scroll position the RecyclerView manages to carry over on its own is therefore probably spent on an empty list before the data arrives. A place that is worth restoring has to be held back until the adapter actually has rows. For that reason I keep the saved layout-manager state in a field, pendingListState, and apply it later rather than when the view is built.

I hook into the point where data becomes visible through the adapter itself. VideoListAdapter must be a RecyclerView.Adapter, since rvChannelType.setAdapter accepts it, so it offers registerAdapterDataObserver. Right after setAdapter and before loadControllers, I register an AdapterDataObserver, but only if something is pending. It reacts to onChanged and onItemRangeInserted, the two ways a first page of data typically lands. It acts on the first notification after which getItemCount() is above zero. At that point it unregisters itself, hands the saved state to the layout manager through onRestoreInstanceState, and collapses the app bar without animation when that was the saved state. It then clears both pending values.

I rejected restoring inside the refresh events the view model already sends. finishRefresh and loadCompleteEvent say that a request finished, not that rows are in the adapter. I also cannot tell whether the initial load goes through either of them. The adapter's own notifications are the one signal that is guaranteed to mean "there is something to scroll to". The same idea applies to the header: collapsing it over an empty list would leave a folded bar above nothing. So the collapse waits for the same moment.

The state comes from three lifecycle points. onSaveInstanceState writes a Parcelable for the list and a boolean for the header into the bundle. onCreate reads them back when a saved bundle exists. onDestroyView copies the live state into the pending fields before calling super. That copy covers the back-stack case, where the fragment object survives and only the view is rebuilt, so onCreate never runs. To know whether the header is collapsed, the existing AppBarStateChangeListener now also records state == State.COLLAPSED in a headerCollapsed field. That is the same check that already decides between rlTitle and llTop.

One trap shapes onSaveInstanceState. If it stored the live state into the pending fields, a fragment that only went to the background would keep a stale pending position without any observer to consume it. The next onDestroyView would then save that stale value instead of the real one. So onSaveInstanceState computes its values into locals. When a restore is still waiting, or the view is already gone, it writes the pending values. Only when nothing is pending and getView() is not null does it read the live layout manager and headerCollapsed. onDestroyView follows the same rule: it captures the live state only when nothing is pending, so a restore that never got its data survives a second re-creation unchanged.

Here is one example. Suppose the reader is at row 40 with the header collapsed and rotates the device. Under the present lines the new view loads, the first page arrives, and the list shows row 0 under an expanded header with llTop visible. Under the new lines the bundle carries the layout manager's state and true for the header. onCreate moves both into the pending fields, and setupAfterFrame registers the observer. When the page arrives and getItemCount() is above zero, the list is asked to go back to row 40 and setExpanded(false, false) folds the header. The existing listener then sees COLLAPSED, shows rlTitle with buildTitle() and hides llTop, just as if the reader had scrolled there by hand.

The view model can also steer the list, and those requests must not be overwritten by a restore that arrives later. selectedEvent scrolls to three rows before the selection. With 5 it scrolls to position 2, and with 0 to 2 it leaves the list alone. In both cases the model has decided where the list belongs, so I clear pendingListState before the existing check. Otherwise selection 5 arriving before the data would scroll to 2, and then the late restore would jump the list back to the old row 40. openEvent likewise clears pendingHeaderCollapsed before its setExpanded(true), so a saved collapsed state cannot fold the header the model just asked to open.

The observer remembers which adapter it was registered on. It applies the state only if that adapter is still the fragment's current adapter. If the view is torn down and rebuilt before any data arrived, the old observer may still be attached to the discarded adapter. It must not push the position into the new view's layout manager. The new view registers its own observer, and that one carries the still-pending values.

One edge case: the first page after a re-creation may be shorter than the saved position. If the reader had paged down through three pages and the restore sees only the first, the anchor points past the end. LinearLayoutManager probably ignores an out-of-range anchor and lays out from the top. The result is no worse than today, but the restore does not wait for more pages. Chasing the position through further loads would mean triggering loadVideos(false) from here, and that belongs to the view model's paging.

A second point still has to be checked. If VideoListAdapter counts a header, footer or empty view in getItemCount(), the restore could fire before real rows arrive. In that case the restored anchor would fall back to the top for the same reason as above. Nothing would break, but the place would be lost. The fix would then be a narrower test on the adapter's data.

The imports grow by android.os.Parcelable and androidx.recyclerview.widget.RecyclerView, the latter for AdapterDataObserver and LayoutManager. RecyclerView is already in use through rvChannelType. The bundle keys are private constants of the fragment and touch no stored format outside it. newInstance and the arguments bundle keep their names and behaviour, and the existing public overrides keep their names. The refresh and load-more wiring is not touched, and the class comment's account of setupAfterFrame stays true, because loadControllers is still its last call.

A test should pin down several things. First, a re-created fragment with a saved bundle does not move the list until the adapter reports items, and then lands on the saved row with the header collapsed. Second, an empty notification, with an item count of zero, leaves the pending state in place. Third, selectedEvent with 1 or 5 before data arrives cancels the list restore, and openEvent cancels the header collapse. Fourth, saving while a restore is still waiting writes the pending values rather than the top of an empty list. Fifth, a backgrounded fragment that returns to the foreground without re-creation, and is later destroyed, saves its current position rather than an older one.

@@ -10,6 +10,7 @@
 package flyy.qr;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.garririx.flyybrowser.R;
@@ -41,6 +43,24 @@
 
     private VideoListAdapter adapter;
 
+    private static final String KEY_LIST_STATE = "listState";
+    private static final String KEY_HEADER_COLLAPSED = "headerCollapsed";
+
+    /**
+     * 等待恢复的列表滚动状态，有数据后才恢复
+     */
+    private Parcelable pendingListState;
+
+    /**
+     * 等待恢复的头部折叠状态
+     */
+    private boolean pendingHeaderCollapsed;
+
+    /**
+     * 头部当前是否完全折叠
+     */
+    private boolean headerCollapsed;
+
 
     /**
      * @param resourceType 资源类型
@@ -119,6 +139,9 @@
             public void onChanged(@Nullable Integer integer) {
                 // The list scrolls to three rows before the selected one: selection 5 scrolls to
                 // position 2, while selections 0 to 2 leave the list where it is.
+                // The view model has chosen the list position, so a saved position still waiting
+                // for data must not move the list afterwards.
+                pendingListState = null;
                 if ((integer - 3) >= 0) {
                     somDistanceModuleInsertImplementation.rvChannelType.scrollToPosition(integer - 3);
                 }
@@ -131,6 +154,8 @@
             public void onChanged(@Nullable Void aVoid) {
                 // With the listener registered in setupAfterFrame, reaching the EXPANDED state
                 // then hides rlTitle and shows llTop.
+                // An explicit open wins over a collapsed state still waiting to be restored.
+                pendingHeaderCollapsed = false;
                 somDistanceModuleInsertImplementation.appBarLayout.setExpanded(true);
 
             }
@@ -146,6 +171,8 @@
         somDistanceModuleInsertImplementation.appBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
+                // Remembered so the collapsed header can be restored when the view is re-created.
+                headerCollapsed = state == State.COLLAPSED;
                 // Only the fully collapsed state shows rlTitle with the text from buildTitle();
                 // the expanded state and any in-between state both clear that title, hide rlTitle
                 // and show llTop.
@@ -180,6 +207,7 @@
 
         adapter = new VideoListAdapter();
         somDistanceModuleInsertImplementation.rvChannelType.setAdapter(adapter);
+        restorePositionWhenLoaded();
         otherThirdMargin.loadControllers();
 
     }
@@ -227,4 +255,96 @@
         // AESendMember.updateArrayAtVersion().
         return new VideoFilterViewModel(BaseApplication.getInstance(), AESendMember.updateArrayAtVersion());
     }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 重建后取回上次的浏览位置，等数据到了再恢复
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            pendingHeaderCollapsed = savedInstanceState.getBoolean(KEY_HEADER_COLLAPSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still waiting for data, or a view that is already gone, keeps the position
+        // captured earlier; otherwise the live list and app bar are read.
+        Parcelable listState = pendingListState;
+        boolean collapsed = pendingHeaderCollapsed;
+        if (!hasPendingPosition() && getView() != null) {
+            listState = currentListState();
+            collapsed = headerCollapsed;
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+        outState.putBoolean(KEY_HEADER_COLLAPSED, collapsed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 从回退栈返回时视图会重建，先记下当前位置
+        if (!hasPendingPosition()) {
+            pendingListState = currentListState();
+            pendingHeaderCollapsed = headerCollapsed;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * 数据加载出来后恢复之前的浏览位置
+     */
+    private void restorePositionWhenLoaded() {
+        if (!hasPendingPosition()) {
+            return;
+        }
+        final VideoListAdapter targetAdapter = adapter;
+        targetAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                tryRestore();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                tryRestore();
+            }
+
+            private void tryRestore() {
+                // An empty list has nothing to scroll to; wait for the first rows.
+                if (targetAdapter.getItemCount() == 0) {
+                    return;
+                }
+                targetAdapter.unregisterAdapterDataObserver(this);
+                if (targetAdapter != adapter) {
+                    return;
+                }
+                applyPendingPosition();
+            }
+        });
+    }
+
+    private void applyPendingPosition() {
+        RecyclerView.LayoutManager layoutManager = somDistanceModuleInsertImplementation.rvChannelType.getLayoutManager();
+        if (pendingListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        if (pendingHeaderCollapsed) {
+            somDistanceModuleInsertImplementation.appBarLayout.setExpanded(false, false);
+        }
+        pendingListState = null;
+        pendingHeaderCollapsed = false;
+    }
+
+    private boolean hasPendingPosition() {
+        return pendingListState != null || pendingHeaderCollapsed;
+    }
+
+    @Nullable
+    private Parcelable currentListState() {
+        RecyclerView.LayoutManager layoutManager = somDistanceModuleInsertImplementation.rvChannelType.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
 }
